The main screen shows whether the phone is charging over USB, but the status is read only once, when the screen is created. If the cable is plugged in or pulled out while the screen is open, the status text, icon colour and mode line keep showing the old state. The same happens after returning from the system USB settings reached from this screen. That makes the app's main readout wrong at exactly the moment people are trying things. The status should follow the real charging state while the screen is visible, without re-triggering the delayed task that runs at start-up.

Right now updateBatteryStatus does two jobs at once. It registers a null receiver for ACTION_BATTERY_CHANGED, which only hands back the last sticky battery intent without subscribing to anything. It then derives isCharging from EXTRA_STATUS and usbCharge from EXTRA_PLUGGED, and paints four things together: the statusText colour, the statusIcon tint, the statusText string and the modeText string. After that it builds a new Handler and a DelayedLaunchRunnable with the code 7 and posts it once with a 1500 ms delay. onCreate calls it a single time. Within this class nothing else reads the battery afterwards. Other classes could call the public method, but I would not count on that.

The visible consequence is simple. Someone opens the screen with nothing plugged in, so status is DISCHARGING and plug is 0. usbCharge is false, so the else branch paints colour 2131034903, text 2131886355 and mode 2131886152. They then plug a USB cable in. The system sends ACTION_BATTERY_CHANGED with status CHARGING and plug BATTERY_PLUGGED_USB, but nobody is listening, so the screen keeps saying the phone is not charging over USB until the activity is recreated. The same staleness appears when the user taps the USB settings row, changes something in the system screen and comes back. onResume only deals with the ad view.

The obvious fix from the existing code would be to call updateBatteryStatus whenever the state might have changed. That is wrong here because of its second job. Every call overwrites handler and refreshTask with a fresh pair and posts another one-shot task. The comment above that part already notes that onDestroy can cancel only the latest one. ACTION_BATTERY_CHANGED fires often, on every level or temperature change, so calling updateBatteryStatus from a live listener would keep scheduling DelayedLaunchRunnable and leave earlier ones uncancellable. I don't want to change how often that task runs. The task asks only for the status to stay current.

So I'll split the method. The part that reads the extras and paints the four views moves into a new public method, applyBatteryStatus, which takes the battery intent. updateBatteryStatus keeps its null-receiver read, calls applyBatteryStatus with the sticky intent, and schedules the handler and refreshTask exactly as before, only when an intent came back. For the onCreate call the result is identical: the same branch is chosen from the same extras and the same resource ids are applied. The refresh task is still posted once after 1500 ms.

For live updates I add a BroadcastReceiver field, batteryReceiver, declared as an anonymous class in a field initializer next to the launchers and backPressCallback. Its onReceive checks that the intent is ACTION_BATTERY_CHANGED and hands it to applyBatteryStatus. Because the broadcast itself carries EXTRA_STATUS and EXTRA_PLUGGED, there is no need to go back to the sticky intent, and nothing is scheduled. I listen to ACTION_BATTERY_CHANGED rather than ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those carry no battery extras, and at the moment they arrive the sticky intent may not yet reflect the new plug type.

The receiver is registered in onResume and unregistered in onPause, so it only works while the screen is in front. Registering for a sticky broadcast delivers the current sticky intent to onReceive right away. That gives the catch-up behaviour for free: coming back from the USB settings screen or from the background repaints the status from the current state. ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver is enough and I don't need export flags or a new helper library.

A boolean, batteryReceiverRegistered, guards both sides. onResume registers only when it is false and then sets it. onPause unregisters only when it is true, catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, logs it with printStackTrace as the rest of the file does, and clears the flag. The new block in onPause goes before the ad view pause. The comment there about pausing the ad view before the superclass call stays true.

Because battery broadcasts are frequent, applyBatteryStatus should not rewrite four views on every level tick. I keep the last painted state in an int field, shownBatteryState. It starts at -1 for nothing shown yet, 0 for the non-USB branch and 1 for charging over USB. applyBatteryStatus computes the new state from the same two conditions as today and returns early when it matches. Otherwise it stores it and paints. In onCreate the field is still -1, so the first paint always happens. The sticky delivery right after registration in the first onResume then finds the same state and does nothing.

An int is enough rather than remembering the raw status and plug values, because the display has exactly two looks. A change from AC charging to unplugged changes no view today, so there is nothing to redraw. If the display ever gains more looks, the int can grow more values without changing the field's type.

Two examples. Under the current code, starting unplugged and then plugging in USB leaves statusText on 2131886355 for as long as the screen stays open. With the receiver, the broadcast with EXTRA_STATUS CHARGING and EXTRA_PLUGGED BATTERY_PLUGGED_USB gives isCharging true and usbCharge true, so the state becomes 1, which differs from the stored 0. The views switch to colour 2131034238, text 2131886354 and mode 2131886183. Second example: the phone is on an AC charger, status CHARGING and plug BATTERY_PLUGGED_AC. The state is 0 both before and after any level broadcast, so applyBatteryStatus returns immediately. FULL still counts as charging, so a full battery on USB stays in state 1.

Edge cases are limited. The receiver only runs between onResume and onPause, both of which come after onCreate has assigned binding. The binding field's comment names the methods that dereference it, so I'll extend it to mention applyBatteryStatus and the receiver and to say why they are safe. onDestroy needs nothing new, since onPause always runs before it and unregisters. The handler and refreshTask fields keep their meaning: they are still assigned only inside updateBatteryStatus when an intent was returned, so their comment and the one about each call overwriting them remain accurate.

Callers keep what they use today. updateBatteryStatus keeps its name and signature. adView, permissionLauncher and settingsLauncher are untouched, and the new members are additions. If some other class calls updateBatteryStatus, it still gets a repaint when the state differs from what is shown, plus the same scheduled task as before. The only difference is that a repaint to an identical state is skipped, and it would have produced identical views anyway.

The only new import is android.content.BroadcastReceiver. Context and IntentFilter are already imported, and Intent and BatteryManager are already in use. The field follows the file's habit of public fields, and the anonymous class reaches the activity through MainActivity.this, the same way the rest of the class refers to itself.

A test should pin several things. Calling applyBatteryStatus with a constructed intent carrying BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB moves shownBatteryState to 1 and sets statusText to the 2131886354 string. An intent with BATTERY_PLUGGED_AC moves it back to 0. Applying the same state twice leaves the views as they are. After onResume, batteryReceiverRegistered is true, and after onPause it is false again with no exception. Sending the broadcast while the activity is paused does not change shownBatteryState.

@@ -11,6 +11,7 @@
 
 import utils.ThemeUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -81,8 +82,10 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Set once in onCreate before any other method touches views; updateBatteryStatus and
-     * releaseAdView both dereference it, so neither may run before onCreate has assigned it.
+     * Set once in onCreate before any other method touches views; updateBatteryStatus,
+     * applyBatteryStatus and releaseAdView all dereference it, so none may run before onCreate has
+     * assigned it. batteryReceiver reaches it through applyBatteryStatus, which is safe because the
+     * receiver is only registered from onResume.
      */
     public AboutUsBinding binding;
     public AppPreferences preferencesHelper;
@@ -97,6 +100,33 @@
      */
     public Handler handler;
     public DelayedLaunchRunnable refreshTask;
+
+    /**
+     * Last charging state shown in the status views: -1 before anything is shown, 0 for not
+     * charging over USB and 1 for charging over USB. applyBatteryStatus compares against it so the
+     * frequent battery broadcasts only touch the views when the state really changes.
+     */
+    public int shownBatteryState = -1;
+
+    /**
+     * True between registering batteryReceiver in onResume and unregistering it in onPause, so the
+     * receiver is never registered or unregistered twice.
+     */
+    public boolean batteryReceiverRegistered = false;
+
+    /**
+     * Keeps the charging status current while the screen is in front: plugging or unplugging the
+     * cable, or coming back from the system USB screen, sends a battery broadcast whose extras are
+     * applied directly, without scheduling another refresh task.
+     */
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                MainActivity.this.applyBatteryStatus(intent);
+            }
+        }
+    };
 
     /**
      * Result launchers are created as field initializers because registerForActivityResult must be
@@ -480,6 +510,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Listening starts here so the status catches up with any cable change made while the
+        // screen was in the background; registering delivers the current sticky battery intent
+        // to the receiver at once.
+        if (!this.batteryReceiverRegistered) {
+            this.registerReceiver(
+                    this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            this.batteryReceiverRegistered = true;
+        }
         // Ads can be removed while another screen is open, so on return the ad view is released
         // for good instead of resumed.
         if (this.adView != null) {
@@ -494,6 +532,16 @@
 
     @Override
     public final void onPause() {
+        // Battery broadcasts are only needed while the screen is visible; onResume registers the
+        // receiver again and refreshes the status.
+        if (this.batteryReceiverRegistered) {
+            try {
+                this.unregisterReceiver(this.batteryReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.batteryReceiverRegistered = false;
+        }
         // The ad view is paused before the superclass call, while the activity is still fully
         // active.
         if (this.adView != null) {
@@ -567,39 +615,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = this.registerReceiver(null, filter);
         if (batteryStatus != null) {
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // FULL counts as charging, so a full battery still plugged in takes the charging
-            // branch.
-            boolean isCharging =
-                    status == BatteryManager.BATTERY_STATUS_CHARGING
-                            || status == BatteryManager.BATTERY_STATUS_FULL;
-            int plug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // Only the USB plug type counts; AC, wireless or a missing extra of -1 take the else
-            // branch.
-            boolean usbCharge = plug == BatteryManager.BATTERY_PLUGGED_USB;
-            // The status color, status icon, status text and mode text are set together so the
-            // four never disagree.
-            if (isCharging && usbCharge) {
-                this.binding.statusText
-                        .setTextColor(ThemeUtils.getColor(MainActivity.this, 2131034238));
-                this.binding.statusIcon
-                        .setColorFilter(
-                                ThemeUtils.getColor(MainActivity.this, 2131034238),
-                                PorterDuff.Mode.SRC_ATOP);
-                this.binding.statusText.setText(this.getString(2131886354));
-                this.binding.modeText
-                        .setText(MainActivity.this.getString(2131886183));
-            } else {
-                this.binding.statusText
-                        .setTextColor(ThemeUtils.getColor(MainActivity.this, 2131034903));
-                this.binding.statusIcon
-                        .setColorFilter(
-                                ThemeUtils.getColor(MainActivity.this, 2131034903),
-                                PorterDuff.Mode.SRC_ATOP);
-                this.binding.statusText.setText(this.getString(2131886355));
-                this.binding.modeText
-                        .setText(MainActivity.this.getString(2131886152));
-            }
+            this.applyBatteryStatus(batteryStatus);
             // Each call makes a new handler and task and overwrites the fields, so onDestroy can
             // cancel only the latest one; the task runs once after 1500 ms.
             this.handler = new Handler(Looper.getMainLooper());
@@ -609,6 +625,54 @@
     }
 
     /**
+     * Shows the charging state carried by a battery intent, either the sticky one read in
+     * updateBatteryStatus or one delivered to batteryReceiver. Nothing is scheduled here, and the
+     * views are left alone when the state matches what is already shown.
+     */
+    public final void applyBatteryStatus(final Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // FULL counts as charging, so a full battery still plugged in takes the charging
+        // branch.
+        boolean isCharging =
+                status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+        int plug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // Only the USB plug type counts; AC, wireless or a missing extra of -1 take the else
+        // branch.
+        boolean usbCharge = plug == BatteryManager.BATTERY_PLUGGED_USB;
+        int state = (isCharging && usbCharge) ? 1 : 0;
+        // Level and temperature changes also send battery broadcasts; they leave the state as it
+        // is, so the views are not rewritten for them.
+        if (state == this.shownBatteryState) {
+            return;
+        }
+        this.shownBatteryState = state;
+        // The status color, status icon, status text and mode text are set together so the
+        // four never disagree.
+        if (state == 1) {
+            this.binding.statusText
+                    .setTextColor(ThemeUtils.getColor(MainActivity.this, 2131034238));
+            this.binding.statusIcon
+                    .setColorFilter(
+                            ThemeUtils.getColor(MainActivity.this, 2131034238),
+                            PorterDuff.Mode.SRC_ATOP);
+            this.binding.statusText.setText(this.getString(2131886354));
+            this.binding.modeText
+                    .setText(MainActivity.this.getString(2131886183));
+        } else {
+            this.binding.statusText
+                    .setTextColor(ThemeUtils.getColor(MainActivity.this, 2131034903));
+            this.binding.statusIcon
+                    .setColorFilter(
+                            ThemeUtils.getColor(MainActivity.this, 2131034903),
+                            PorterDuff.Mode.SRC_ATOP);
+            this.binding.statusText.setText(this.getString(2131886355));
+            this.binding.modeText
+                    .setText(MainActivity.this.getString(2131886152));
+        }
+    }
+
+    /**
      * Safe to call again, since it clears adView; it hides the container so no empty ad space
      * remains, and both onResume and onDestroy rely on this.
      */
